The back controls built by variants 4 and 8 carry no test tag. Variant 4 is the back icon of the colored page-title bar, and variant 8 is the back button on the KYC sheet. The deposit, withdraw and hosted-page back controls can each be found by a tag, but these two cannot be targeted in UI tests and look the same as every other untagged back button. Each of them should get its own stable tag, as the hosted-page back button already has. Nothing else about the buttons should change.

This class builds every back control used by a handful of screens. The tagging is uneven. Variants 0 and 2 wrap their icon buttons in `TestTagKt.testTag(base, "deposit.back")` and `"withdraw.back"`. Variant 6 calls `BackButtons.BackButton(48, 0, composer, onBack, TestTagKt.testTag(base, "hosted_page_back_button"))`. Variants 4, 8 and 9 all make the same call, `BackButtons.BackButton(0, 2, composer, onBack, null)`, which has no modifier and so no tag.

That is a real gap and not a style question. Variant 5 builds the colored page-title bar and nests variant 4 as its navigation icon, so that bar's back control has nothing a test can look up. The KYC sheet creates `new NavigationBarContent(this.onAction, 8)`, so the sheet's back button is untagged too. A test on either screen that wants to press "back" has to fall back on matching by content or position. Since three variants render identical untagged buttons, such a match is fragile and can hit the wrong one once several are composed.

The fix follows variant 6 exactly. It already shows the working form of the call for a tagged `BackButton`: a modifier built from `base` with `testTag`, passed as the last argument with the leading ints 48 and 0 in place of 0 and 2. In the untagged calls the 2 is probably the default mask that says the modifier slot is left at its default, and the 48 in variant 6 probably marks that slot as supplied. Copying variant 6's numbers keeps the two forms consistent and needs no knowledge of `BackButton` beyond what this file already relies on.

I could instead pass the tag from the callers, for example by adding a modifier parameter to this class. But the class has a fixed two-argument constructor that the KYC sheet already uses, and every other tag here is decided inside the branch. Keeping the tag inside the branch leaves the constructor and every call site unchanged. I also do not want one shared tag for all three untagged variants, because it would not tell them apart, and telling them apart is the point. I choose `page_title_back_button` for variant 4 and `kyc_sheet_back_button` for variant 8, in the underscore style of the hosted-page tag that uses the same button component.

I leave variant 9 as it is. Its screen is not evident from this class, and I would rather not invent a tag name for a place I cannot name. After the change it is the only `BackButton` call without a modifier, and the comments should say so plainly.

Three comments become false and need mending. The header says variants 4, 6, 8 and 9 use `BackButton` without saying which are tagged. The variant 5 comment calls variant 4 "the untagged back button". The variant 6 comment says "the other BackButton calls pass no modifier". Variant 4's own comment, which says variants 8 and 9 make the same call, gets replaced because variant 8 no longer does.

Concretely, composing variant 8 today emits `BackButton(0, 2, composer, onBack, null)`, a button with no tag. After the change it emits `BackButton(48, 0, composer, onBack, testTag(base, "kyc_sheet_back_button"))`. Composing variant 5 today puts an untagged back button in the colored bar. Afterwards the bar's icon carries `page_title_back_button`. The click action is still `onBack` in both cases, and the skip check in front of each branch is untouched, so recomposition behaves as before. The existing tags `deposit.back`, `withdraw.back` and `hosted_page_back_button` stay character for character.

A test should compose variant 5 and assert that a node tagged `page_title_back_button` exists and that clicking it invokes the supplied `onBack` exactly once. It should do the same for variant 8 with `kyc_sheet_back_button`. A third check should confirm that variant 6 still exposes `hosted_page_back_button`, and it is worth pinning that variant 9 still renders a working back button.

@@ -4,7 +4,8 @@
  * The bar variants 1, 3, 5 and 7 each create a bar whose navigation icon is a new
  * NavigationBarContent with the same onBack and the variant just below, so a bar and its back
  * control share one handler. Variants 0 and 2 are tagged icon buttons, 4, 6, 8 and 9 use
- * BackButtons.BackButton, and 10 and the default are labelled buttons.
+ * BackButtons.BackButton (4, 6 and 8 each with their own test tag, 9 without one), and 10 and
+ * the default are labelled buttons.
  */
 package rallenia;
 
@@ -119,8 +120,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Untagged back button; variants 8 and 9 make the same call.
-                    BackButtons.BackButton(0, 2, composer, onBack, null);
+                    // Tagged page_title_back_button so tests can find the back control of the
+                    // colored bar in variant 5; the call has the same shape as variant 6.
+                    BackButtons.BackButton(48, 0, composer, onBack, TestTagKt.testTag(base, "page_title_back_button"));
                 }
                 return Unit.INSTANCE;
             }
@@ -130,7 +132,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda title = PageTitles.title;
-                    // Variant 4, the untagged back button, becomes the icon of this colored bar.
+                    // Variant 4, the page_title_back_button, becomes the icon of this colored bar.
                     ComposableLambda navigationIcon = ComposableLambdas.composableLambda(-1687688891, new NavigationBarContent(onBack, 4), composer);
                     float barHeight = MaterialDefaults.barHeight;
                     long color;
@@ -144,8 +146,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tagged hosted_page_back_button so tests can find it; the other BackButton
-                    // calls pass no modifier.
+                    // Tagged hosted_page_back_button so tests can find it; variants 4 and 8 carry
+                    // their own tags, and only variant 9 passes no modifier.
                     BackButtons.BackButton(48, 0, composer, onBack, TestTagKt.testTag(base, "hosted_page_back_button"));
                 }
                 return Unit.INSTANCE;
@@ -165,7 +167,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BackButtons.BackButton(0, 2, composer, onBack, null);
+                    // Tagged kyc_sheet_back_button so tests can find the sheet's back control;
+                    // variant 9 below stays untagged.
+                    BackButtons.BackButton(48, 0, composer, onBack, TestTagKt.testTag(base, "kyc_sheet_back_button"));
                 }
                 return Unit.INSTANCE;
             }
